The Future-waiting mode should turn only failures of the wait itself into a failed or cancelled coroutine. Today, an exception thrown while the continuation is being resumed is caught too and fed back into the same continuation, which tries to resume it a second time. That masks the real error behind an "already resumed" failure. Resume errors should propagate unchanged.

In mode 0 the whole sequence sits in one try block: the cast of value to Future, the blocking future.get(), and continuation.resumeWith(future.get()). The catch handles every Throwable the same way. It takes getCause() when there is one, falls back to the throwable itself, and then either cancels the continuation (for a CancellationException) or resumes it with kotlin.ResultKt.createFailure(cause). The handler was written for failures of the Future, such as an ExecutionException wrapping an IOException. Because resumeWith is inside the same try, though, anything thrown during the resume also lands there.

That matters because a CancellableContinuation can only be resumed once. If resumeWith throws after it has already taken the value, the catch tries to resume the same continuation again with a failure. One such case is a coroutine that probably runs inline on this thread, for example under an unconfined dispatcher, and throws from its body. Another is a continuation that was already resumed. In both, the second resume throws an IllegalStateException of its own. That exception escapes run() in place of the original one, so the real error is lost. The unwrapping step makes this worse: a resume-time RuntimeException carrying an IOException cause is rewritten into a failure of that IOException, as if the Future had failed.

The fix is to narrow the try to the work it is meant to guard. Reading the Future goes inside the try and its value is kept in a local. The catch keeps its present translation and returns. Only after the try does continuation.resumeWith(result) run, so its exceptions propagate as they are. Java's definite-assignment rules accept this, because the catch always returns. I keep the Future cast inside the try so that a wrong value type still fails the continuation as it does now. I also leave the unwrapping and the cancel-versus-fail split untouched. Changing which exceptions are unwrapped would alter what callers awaiting the Future receive, and that is a separate question.

Two examples. If the Future completes with "ok", both the old and new code call resumeWith("ok") once, so nothing changes on the normal path. Now suppose resumeWith itself throws a RuntimeException whose cause is an IOException. Today the catch calls resumeWith again with a failure of that IOException, which on an already-resumed continuation throws an IllegalStateException, and that is what escapes. With the narrowed try, the RuntimeException leaves run() directly and the continuation is touched only once.

The existing comment about future.get() blocking stays next to the get call. I add a short comment at the resume explaining why it sits outside the try. A test should pin down three things: a completed Future resumes exactly once with its value; an ExecutionException still resumes with the unwrapped cause; and a continuation whose resumeWith throws sees that exception propagate from run() with no second resume attempt.

@@ -54,14 +54,14 @@
     public final void run() {
         switch (this.mode) {
             case 0:
+                CancellableContinuation continuation = (CancellableContinuation) this.target;
+                Object result;
                 try {
-                    CancellableContinuation continuation = (CancellableContinuation) this.target;
                     Future future = (Future) this.value;
                     // future.get() blocks the running thread until the result is ready, so this
                     // mode needs a thread that may wait; the value is resumed as a successful
                     // result.
-                    continuation.resumeWith(future.get());
-                    return;
+                    result = future.get();
                 } catch (Throwable th) {
                     // Pass on the underlying cause when the failure wraps one
                     Throwable cause = th.getCause();
@@ -72,12 +72,17 @@
                     // other error, such as an ExecutionException wrapping an IOException, resumes
                     // with the unwrapped IOException as a failure.
                     if (th instanceof CancellationException) {
-                        ((CancellableContinuation) this.target).cancel(cause);
+                        continuation.cancel(cause);
                     } else {
-                        ((CancellableContinuation) this.target).resumeWith(kotlin.ResultKt.createFailure(cause));
+                        continuation.resumeWith(kotlin.ResultKt.createFailure(cause));
                     }
                     return;
                 }
+                // Resuming stays outside the try: an exception thrown while resuming must not be
+                // fed back into the same continuation as a failure, which would resume it twice
+                // and hide the original error.
+                continuation.resumeWith(result);
+                return;
             case 1:
                 Context applicationContext = ((Context) this.target).getApplicationContext();
                 Intrinsics.checkExpressionValueIsNotNull(applicationContext, "mApp.applicationContext");
